A financial period belongs to a template, but period names are currently treated as unique across the whole table. Two templates therefore cannot each have a period called, say, "Jan 2024", even though those are different periods in different calendars. The name should have to be unique only within its own template: the same name under two templates is accepted, and a repeated name inside one template is still refused. The descriptions of the name and template fields should state this rule correctly, and existing field names, indexes and integration names must keep working as they do today.

The definition declares a single uniqueness rule for this object, a UniqueConstraintDef built in the constructor over an int array holding only ID_FinancialPeriodName. The comment above it says the same, and so does the one on FLD_FinancialPeriodName, which states that the constraint covers this field alone. Nothing in the rule mentions the template, although field 8 reads a template id from findates.fintmpl_id. The rule reads as if all periods belonged to one flat list.

That is the cause of the problem. Once a period carries a template id, its name only identifies it together with that id. Elsewhere in the program the template already matters: the update rule for financial periods binds FLD_FinancialPeriodTmplId as a query parameter, and the global cache asks for that field along with the other period fields. The uniqueness rule looks like the part that was left behind when the template field arrived.

Take a period named "Jan 2024" with template id 1, and a second one named "Jan 2024" with template id 2. Under the present array the constraint compares only the name, so both reduce to "Jan 2024" and the second counts as a duplicate. With the array holding ID_FinancialPeriodName and ID_FinancialPeriodTmplId, the compared values are "Jan 2024" with 1 and "Jan 2024" with 2, which differ, so both are allowed. A third period named "Jan 2024" with template id 1 still matches the first on both values and is still refused.

I widen the one existing constraint instead of adding a second one beside it. Constraints in that array presumably all have to hold, so a second entry over name and template would leave the name-only entry in force and change nothing. Dropping the constraint altogether would let a template contain two periods with the same name, which is worse than today. The constructor argument is already an array of field indexes, so a pair of indexes is the natural way to express the rule. I keep the name first, in case anything reports or looks at the leading field, and I leave the third argument exactly as it is.

Because the rule now depends on the template index, I want that index to be trustworthy where it is declared. At present ID_FinancialPeriodTmplId sits directly under a comment that calls it the index of the PK field, which is wrong: the primary key is index 0 and the template is 8. I move the constant next to FLD_FinancialPeriodTmplId with its own description. Its value stays 8 and it remains public, so nothing that refers to it changes. The FieldDef for that entry uses a bare 8, and I have it use the constant so that the constraint and the field it points at cannot drift apart.

The awkward case is a period without a template id. How the constraint check treats an empty value in one of its fields is decided in the shared checking code, and that still has to be checked. If it compares empty values as SQL does, two periods with no template and the same name would probably no longer collide. I do not make the template id mandatory to get around this, because that would reject creations that are accepted now.

Two more things need confirming outside this definition. If the findates table has its own unique index on the name column alone, the database would still refuse the second "Jan 2024" after this rule allows it, and that index would need the same widening. Any code that finds a period by name without also giving a template could now meet more than one row, so such lookups deserve a look.

A test should pin down three outcomes: the same name under templates 1 and 2 is accepted, the same name twice under template 1 is refused, and two different names under one template are accepted. It is also worth asserting that ID_FinancialPeriodTmplId is still 8 and that the integration name FinancialPeriodTemplateId still resolves to that index, since the declaration moves and the field entry is rewritten around it.

@@ -79,10 +79,7 @@
 
 	/**
 	 * Field index FinancialPeriodId.
-	 * This is the index of the PK field
-	 */
-    public static final int ID_FinancialPeriodTmplId = 8;
-	/**
+	 *
 	 * Index 0 is the primary key, and FINANCIALPERIOD_PK_FIELD takes its value from here. Every
 	 * ID_ value must equal its FieldDef's position in FINANCIALPERIOD_FIELDS_DEF; for example,
 	 * ID_FinancialPeriodEndDate = 3 is the fourth entry.
@@ -101,8 +98,9 @@
 	public static final int ID_FinancialPeriodName = 1;
 
 	/**
-	 * The name is capped at 60 by setLengthRanges, and the constructor's unique constraint covers
-	 * this field alone.
+	 * The name is capped at 60 by setLengthRanges. The constructor's unique constraint covers this
+	 * field together with FinancialPeriodTmplId, so periods of different templates may share a
+	 * name.
 	 */
 	public static final String FLD_FinancialPeriodName = "FinancialPeriodName";
 
@@ -153,7 +151,16 @@
 	public static final int ID_LastUpdateUser = 7;
 
 	public static final String FLD_LastUpdateUser = "LastUpdateUser";
-	// Field 8 reads the period's template id from findates.fintmpl_id.
+
+	/**
+	 * Field index FinancialPeriodTmplId
+	 */
+	public static final int ID_FinancialPeriodTmplId = 8;
+
+	/**
+	 * Field 8 reads the period's template id from findates.fintmpl_id. A period name has to be
+	 * unique only among the periods that have the same template id.
+	 */
 	public static final String FLD_FinancialPeriodTmplId = "FinancialPeriodTmplId";
 
 
@@ -281,7 +288,13 @@
 		(
 			"name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"
 		),
-        new FieldDef(8, FLD_FinancialPeriodTmplId, "=findates.fintmpl_id", 4006, FieldAccess.None, false, false, null, null)
+
+		// 8
+		new FieldDef
+		(
+			ID_FinancialPeriodTmplId, FLD_FinancialPeriodTmplId, "=findates.fintmpl_id", 4006,
+			FieldAccess.None, false, false, null, null
+		)
 		.setIntegrationAttributes
 		(
 			"name,FinancialPeriodTemplateId|filterable,true|orderable,true"
@@ -362,11 +375,15 @@
 		);
 
 		// This is assigned after super because the constraint needs this, which is not available
-		// until the superclass constructor returns. It holds one constraint over
-		// ID_FinancialPeriodName.
+		// until the superclass constructor returns. It holds one constraint over the pair
+		// ID_FinancialPeriodName and ID_FinancialPeriodTmplId: a name may not repeat within a
+		// template, but two templates may each have a period of that name.
 		m_uniqueConstraints = new UniqueConstraintDef[]
 		{
-			new UniqueConstraintDef(this, new int[] { ID_FinancialPeriodName }, "null")
+			new UniqueConstraintDef
+			(
+				this, new int[] { ID_FinancialPeriodName, ID_FinancialPeriodTmplId }, "null"
+			)
 		};
 	}
 
